Cards already on screen do not keep up with changes to their state. After hideSelectionButtons is called, visible cards go on showing their buttons until something happens to bind them again. When an offer changes only its enabled state, selection, prices or brand, the whole card is bound from scratch, name and image included, although neither has changed.

Visible cards should lose their buttons as soon as hideSelectionButtons is called. A state-only change should update the card in place and leave its name and image alone. Image rows, and cards whose name or image changes, should bind as they do today.

I start with hideSelectionButtons. The function sets a Boolean and does nothing else, and the comment on that Boolean admits the result: only cards bound afterwards hide their buttons, while cards on screen keep them until they are bound again. A screen that calls this after the offers have appeared therefore shows a mixture. Cards scrolled into view later have no buttons, but the ones the user is looking at still do. Nothing tells RecyclerView that those rows are out of date.

The second half of the problem is how a changed offer reaches its card. The differ is built directly on FinalOfferDiffCallback, and the adapter has only the two-argument onBindViewHolder, so every change notification ends in a complete bind. The card's bind always calls updateIconImage and setValues with the name and image before it applies the enabled state. Passing the image to setValues probably starts another image load, which is wasted work when only the state differs.

The two halves share one need: a way to refresh a card's state without touching its name and image. If I only made hideSelectionButtons call notifyItemRangeChanged without a payload, the buttons would disappear, but every visible card would go through setValues again. RecyclerView's default animator would also normally cross-fade each card into a second holder. A payload avoids both, because the default animator reuses the same holder when a change carries one.

I therefore use a single marker, CardStatePayload, which means that everything on the card except name and image should be applied again. I considered separate payloads for enabled state, prices and hidden buttons, but the state setters look cheap, and separate markers would need merging when several changes arrive before one layout. With one marker there is nothing to merge. The partial bind also reads the current item from the differ, so the marker carries no data that could go stale.

To produce the marker from list updates I need getChangePayload. FinalOfferDiffCallback lives elsewhere and I do not want to alter its rules for identity and equality. CardStateDiffCallback wraps it instead: areItemsTheSame and areContentsTheSame are passed straight through, so the differ finds the same insertions, removals, moves and changes as before. Only the payload is decided here, which fits, because this adapter is what knows which fields each kind of bind covers.

The payload rule is narrow. Both elements must be PremioFinalCardData, and their name and image must be equal. DiffUtil asks for a payload only when the items are the same but their contents differ, so at that point the difference lies in some other field. In every other case the wrapper returns whatever FinalOfferDiffCallback.getChangePayload returns. That is probably the library default of null, and a null payload leads to a full bind.

Take a card with name "Mug", image "mug.png" and isEnabled false, replaced by the same offer with isEnabled true. Assuming the callback treats it as the same item, the present lines run the full bind: the lock drawable is set again, setValues receives "Mug" and "mug.png" again, and only then does isPremioEnabled become true. Under the new lines getChangePayload returns CardStatePayload and only bindCardState runs. It sets isPremioEnabled to true and calls showIconImage(false), and setValues is not called.

For the buttons, take a current list of one image followed by three cards. Today hideSelectionButtons sets the flag and no row is notified. With the new lines indexOfFirst finds the first card at position 1, and notifyItemRangeChanged is called with start 1, count 3 and the payload. The image row at position 0 is left out. A single range is enough because cards always follow the images in the merged list.

If the list is empty or holds only images, indexOfFirst gives -1 and the function returns after setting the flag, so cards that arrive later still hide their buttons when they are bound. A second call returns at once, since the flag never goes back to false. If a diff is still running in the background, the positions come from differ.currentList, which is the list RecyclerView currently knows about. Rows inserted when that diff completes are bound with the flag already true.

The three-argument onBindViewHolder has to be cautious. It takes the partial path only for a PremioCardViewHolder with a non-empty payload list in which every entry is CardStatePayload. Anything else goes to super, which calls the two-argument version. RecyclerView hands over an empty list when a payload-free change is also pending or when the holder is newly bound, so a changed name or image cannot be skipped because a state change happened to arrive alongside it.

Inside the card holder I split bind rather than write a second copy of the state code. The full bind keeps updateIconImage and setValues, then calls bindCardState, then assigns premioListener. That preserves the present order of calls on PremioMulti, which matters because I cannot rule out that one setter affects what another has set. The listener belongs to the full bind: its callbacks are empty and capture no item, so a partial bind has no reason to replace it.

There is one new obligation for callers. hideSelectionButtons now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout, whereas setting a Boolean had no such restriction. Callers are probably fragments or activities reacting to screen state, where this already holds, but that still has to be checked. The function keeps its name and signature, and so does the adapter's constructor.

The comments need attention too. The one on the flag describes exactly the behaviour that goes away, so it has to say that listed cards are rebound. The remarks about the lock icon and the listener speak of every bind, which becomes wrong once there is a partial one, so they should speak of a full bind.

A test should pin down both paths. With one image and three cards loaded, an AdapterDataObserver should see one range change with start 1, count 3 and a non-null payload on the first hideSelectionButtons call, and nothing on the second. With only images loaded it should see none. For list updates, a card that differs only in isEnabled should report a non-null payload, while a card with a new image should report whatever the wrapped callback supplies, probably null.

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.mobile.components.core.extensions.BaseViewHolder
 import biz.eltara.mobile.components.core.extensions.loadUrl
@@ -39,8 +40,8 @@
         }
 
     /**
-     * Once hideSelectionButtons sets this, it stays true. Only cards bound afterwards hide their
-     * buttons; cards already on screen keep them until they are bound again.
+     * Once hideSelectionButtons sets this, it stays true. Every card bind reads it, full or
+     * partial, and the cards already in the list are partially bound again when it is set.
      */
     private var hideSelectionButtons = false
 
@@ -48,7 +49,36 @@
      * submitList returns before the diff finishes, so currentList can briefly lag behind images
      * and offers right after either is assigned.
      */
-    private val differ = AsyncListDiffer<Any>(this, FinalOfferDiffCallback)
+    private val differ = AsyncListDiffer<Any>(this, CardStateDiffCallback)
+
+    /**
+     * Change payload for a card that keeps its name and image. Everything else on the card is
+     * applied again from the current item, so the payload itself carries no data.
+     */
+    private object CardStatePayload
+
+    /**
+     * Leaves the comparison of items to FinalOfferDiffCallback and only adds the payload that lets
+     * a card be updated in place.
+     */
+    private object CardStateDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            FinalOfferDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            FinalOfferDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Only called for the same item with different contents, so a card with an equal name
+            // and image differs in its state alone.
+            if (oldItem is PremioFinalCardData && newItem is PremioFinalCardData &&
+                oldItem.name == newItem.name && oldItem.image == newItem.image) {
+                return CardStatePayload
+            }
+            return FinalOfferDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 
     // Images first, then cards; an omitted part falls back to the current one
     private fun buildMergedList(itemsImage: List<PremioFinalImageData> = images, itemsCard: List<PremioFinalCardData> = offers): List<Any> {
@@ -73,8 +103,19 @@
         }
     }
 
+    /**
+     * Hides the buttons of all cards, including those on screen. Call it on the main thread, as it
+     * notifies the adapter.
+     */
     fun hideSelectionButtons() {
+        if (hideSelectionButtons) return
         hideSelectionButtons = true
+
+        // Cards always follow the images, so they form one range up to the end of the list.
+        val currentList = differ.currentList
+        val firstCard = currentList.indexOfFirst { it is PremioFinalCardData }
+        if (firstCard == -1) return
+        notifyItemRangeChanged(firstCard, currentList.size - firstCard, CardStatePayload)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -93,6 +134,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val isStateChange = payloads.isNotEmpty() && payloads.all { it === CardStatePayload }
+        if (holder is PremioCardViewHolder && isStateChange) {
+            holder.bindCardState(differ.currentList[position] as PremioFinalCardData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -132,9 +187,32 @@
 
         override fun bind(item: PremioFinalCardData, position: Int) {
             with(premioMulti) {
-                // The lock icon is set on every bind but shown only for disabled cards.
+                // The lock icon is set on every full bind; bindCardState shows it only for
+                // disabled cards.
                 updateIconImage(R.drawable.ic_candado)
                 setValues(item.name.orEmpty(), item.image.orEmpty())
+                bindCardState(item)
+
+                // Every full bind assigns a new listener, which replaces the one left by the
+                // view's previous item.
+                premioListener = object : PremioMulti.PremioListener {
+                    override fun onEnabledButtonClick() {
+                        // CardListener declares no callbacks
+                    }
+
+                    override fun onClick(view: View) {
+                        // CardListener declares no callbacks
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies everything except the name and image. It runs as part of a full bind, and alone
+         * when a card already showing this item only changes its state.
+         */
+        fun bindCardState(item: PremioFinalCardData) {
+            with(premioMulti) {
                 isPremioEnabled = item.isEnabled
                 showIconImage(!item.isEnabled)
                 // A card shows as selected only when it is also enabled. For example, isSelected
@@ -161,18 +239,6 @@
                 item.brand?.let {
                     setBrand(it)
                 }
-
-                // Every bind assigns a new listener, which replaces the one left by the view's
-                // previous item.
-                premioListener = object : PremioMulti.PremioListener {
-                    override fun onEnabledButtonClick() {
-                        // CardListener declares no callbacks
-                    }
-
-                    override fun onClick(view: View) {
-                        // CardListener declares no callbacks
-                    }
-                }
             }
         }
     }
